Both teacher profile screens only ever show one teacher, yet they read every field through the full list on the reply, indexing the first element again for each value. That repeats the same lookup a dozen times per screen. It also means an empty or missing teacher list fails differently depending on which line happens to run first. The reply model should offer one obvious way to get the single teacher record. That way should treat an absent, null or empty list the same, so callers check for "no teacher" once. Existing list access must keep working unchanged.

Today the reply model exposes the teacher data only as a raw list. getXTeacherList returns the stored reference to xTeacherList, and the field comment warns that this reference is null when X_TEACHER_LIST is absent or null, and empty for an empty array. So any reader who wants the one teacher a profile screen is about must go through the list, index it, and handle both failure shapes itself.

The program's two profile screens do exactly this and nothing more. They call getXTeacherList().get(0) once per field: date of birth, gender, state name and id, district name and id, pincode, mobile number, address, employee number, qualification and first name. Neither screen does anything with the list beyond the first element. The lookup chain is repeated verbatim on every line, and neither screen appears to handle the null or empty case the field comment asks for. That is an inference from how the reads look, and it still has to be checked inside the screens.

The duplication belongs to this model's job. The model knows that the list can be missing or empty, because its own comment says so. It is the natural single place to turn "the list" into "the teacher, if there is one". A read-only accessor on the reply class that returns the first XTeacherListEntity captures that. It returns null when xTeacherList is null or isEmpty(), and it gives callers one expression to hold in a local variable instead of a dozen identical chains.

I considered leaving the model alone and having each screen pull the first entry into a local. That removes the repetition inside one screen, but each screen still writes its own null and empty check, and the two checks can drift apart. I also considered a method that mirrors today's behaviour exactly by calling get(0) unconditionally. That would only move the exception into the model and give callers nothing better to test against. Returning null for both "no list" and "empty list" collapses the two failure shapes the field comment describes into one that a caller can test with a single comparison.

I am deliberately not adding anything that reads X_STS. The comment on X_MSG and X_STS states that nothing here interprets the status and that callers decide what counts as success, and that stays true. Likewise I am not joining the name parts or touching the address group. Those comments say nothing here combines or checks them, and a first-record accessor does neither.

The accessor is a method, not a field, so Gson's field-based mapping is unaffected. No new key is read from or written to the JSON, and XTeacherListEntity keeps its shape and its implicit no-argument constructor. The reply still deserialises exactly as before, and getXTeacherList, setXTeacherList and the status and message accessors keep their names and behaviour. Every existing caller line still compiles and gets what it gets today, because none of them calls anything that changes.

Two comments need to follow the new behaviour. The header says the accessors only store or return fields. That becomes slightly inaccurate once one method does a small decision on the list, so it should name the read-only shortcut while keeping the point that there is no required call order. The comment on xTeacherList should keep its warning for code that reads the list directly and point to the accessor as the way that already covers both the null and empty cases.

Consider a reply whose X_TEACHER_LIST holds one object with X_FNAME "A" and X_GENDER "M". Today getXTeacherList().get(0).getXFname() yields "A" and the same chain with getXGender yields "M". With the new accessor, the first record is fetched once and its getXFname and getXGender yield "A" and "M". The values are identical, and the list is indexed once instead of twice.

Now consider a reply with "X_TEACHER_LIST": [] and X_STS set. Today the first get(0) throws IndexOutOfBoundsException. If the key is missing entirely, getXTeacherList() returns null and the same chain throws NullPointerException instead. Through the new accessor, both replies give null with no exception, and a screen can show its empty state after one check. Callers that keep using the list directly see no difference at all, since their chains are untouched.

Some edge cases are worth naming. A list that holds a JSON null as its first element would make the accessor return that null. The caller then sees the same "no teacher" answer, which is the honest result for that input. A list with several teachers returns only the first, which matches what both screens already read. The accessor does not copy anything and returns the same XTeacherListEntity instance the list holds, consistent with getXTeacherList returning the stored reference. Edits made through it show in the reply object, as they do today.

Because the accessor reads xTeacherList at call time, calling setXTeacherList afterwards changes what it returns. There is no cached first element that could go stale, and no order between setting and reading is required, which keeps the header's "no required call order" statement true.

A test should pin down four replies: key absent, explicit null, empty array, and a single-element array. The first three should give null from the accessor, and the last should give the very instance found at index 0 of getXTeacherList. A second check should deserialise a sample reply with Gson and confirm that the message, status and list accessors return the same values as before. Moving the two screens onto the accessor is a follow-up in those files and is not part of this model change.

@@ -2,8 +2,8 @@
  * Holds a JSON reply with a message, a status and a list of detailed teacher records. Gson maps
  * each key named in @SerializedName onto the matching private field, creating one
  * XTeacherListEntity per array element. Every value, including ids and dates, is a String, and the
- * accessors only store or return fields, so there is no required call order. Any key that is
- * missing leaves its field null.
+ * accessors only store or return fields, apart from one read-only shortcut to the first teacher
+ * record, so there is no required call order. Any key that is missing leaves its field null.
  */
 package com.raldetor.rachana.Model;
 
@@ -25,8 +25,9 @@
     @Expose
     private String xSts;
     /**
-     * Null when the key is absent or null, and empty for an empty array. Code reading it must
-     * handle both before indexing or iterating.
+     * Null when the key is absent or null, and empty for an empty array. Code reading the list
+     * directly must handle both before indexing or iterating; getFirstTeacher() already does so
+     * for the common single-record case.
      */
     @SerializedName("X_TEACHER_LIST")
     @Expose
@@ -39,6 +40,18 @@
         return xTeacherList;
     }
 
+    /**
+     * Returns the first teacher record, or null when X_TEACHER_LIST is absent, null or empty.
+     * Screens that show a single teacher can read it once instead of indexing the list for every
+     * field. The returned record is the stored instance, not a copy.
+     */
+    public XTeacherListEntity getFirstTeacher() {
+        if (xTeacherList == null || xTeacherList.isEmpty()) {
+            return null;
+        }
+        return xTeacherList.get(0);
+    }
+
     public void setXTeacherList(List<XTeacherListEntity> xTeacherList) {
         this.xTeacherList = xTeacherList;
     }
